addEntry and updateAll each carry their own full copy of the same write handling: join the write that is already open, or begin one, commit it, cancel it on failure, signal the end and close the instance. The two copies differ only in what they insert, so any correction to the handling has to be made twice and can easily be missed in one of them. Keep that handling in a single place which both methods use. Callers must notice nothing: signatures, the main-thread check, swallowed errors and the order of steps all stay as they are.

addEntry and updateAll do the same job around different payloads. Each asserts that it is off the main thread, takes Realm.getDefaultInstance(), and branches on realm.isInTransaction. In the first branch it inserts into the open write and swallows any Throwable. In the second it calls beginTransaction, inserts and commits. The only real difference is that addEntry inserts KoinGetter.toEntity(item), while updateAll maps its items to a list and inserts that list.

The cost lies in how delicate the repeated part is. updateAll has nested try blocks, a commit failure that is swallowed before onTransactionEnd runs, and a cancel that only happens if the write is still open. Nothing ties its version to the one in addEntry, so a change to one of them would leave the other behind without any compiler complaint. Even inside a single method the insert expression is written twice, once per branch.

I turn the existing body of addEntry into a private function, joinOrBeginWrite, which takes a (Realm) -> Unit and calls it where each branch used to insert. addEntry and updateAll then shrink to one call each, passing only their own mapping and insert. Reusing the body in place keeps its explanatory comments next to the statements they describe, and it leaves little new code to review. The main-thread assertion moves along with the body, so it still comes before the instance is opened and has the same message.

A shorter idea would be to let addEntry call updateAll with a one-element list, but the types do not allow it: addEntry accepts any Download, whereas updateAll wants UnitStatus objects. Another would be to pass the helper entities that are already mapped. That would move KoinGetter.toEntity out of the try block, so a mapping failure that is swallowed today would reach the caller. With a lambda, the mapping stays inside the try, and each method also keeps the insertOrUpdate call it uses now, one for a single entity and one for a list.

Take updateAll with two items and no open write. Today it begins a write, maps both items, inserts the two entities, commits, calls onTransactionEnd and closes the instance. Afterwards joinOrBeginWrite begins the write, the lambda maps both items and inserts them, and the commit follows from the helper. If mapping the second item throws, the present code has inserted nothing, cancels the write and returns normally. The new code should do the same, because the exception leaves the lambda inside the helper's try before insertOrUpdate is reached.

For addEntry inside a write that the caller has opened, one item leads to one insertOrUpdate on the joined instance and no begin or commit, before and after. If that insert throws, the error is swallowed and onTransactionEnd(realm) still runs, since only the insert statement in that branch is replaced by write(realm). An empty list given to updateAll outside a write still begins and commits a write around an empty insert. I add no shortcut for it, because that would also skip onTransactionEnd.

The repository is registered as an EntryStore, so callers reach these two methods through that interface, and both overrides keep their signatures. The new function is private and adds nothing to what other code can call. The KDoc about joining or beginning a write moves to joinOrBeginWrite, where it also mentions the cancel, and addEntry gets a short line that points there. The text above updateAll, which speaks of a write being begun and committed or cancelled, remains true.

Because the helper keeps the body from addEntry, its cancel and close steps should be compared once against those leaving updateAll. I expect them to match. Tests should pin down both methods in both situations: with an open write, the caller's transaction is still open after the call, and without one, the records are committed on return. A further case should make the mapping fail for one item in a list and check that no exception escapes, that nothing from the list is stored and that no write is left open.

@@ -120,17 +120,23 @@
         return position
     }
 
-    /**
-     * When isInTransaction is true, the write runs inside the caller's open transaction and nothing is begun
-     * or committed here. Otherwise this method begins and commits its own transaction. Errors are
-     * not rethrown to the caller.
-     */
+    /** Inserts or updates the entity mapped from [item]; see [joinOrBeginWrite] for the write. */
     override fun addEntry(item: Download) {
+        joinOrBeginWrite { realm -> realm.insertOrUpdate(KoinGetter.toEntity(item)) }
+    }
+
+    /**
+     * Runs [write] on the default instance. When isInTransaction is true, it runs inside the
+     * caller's open transaction and nothing is begun or committed here. Otherwise this method
+     * begins and commits its own transaction, or cancels it if [write] throws. Errors thrown by
+     * [write] are not rethrown to the caller.
+     */
+    private fun joinOrBeginWrite(write: (Realm) -> Unit) {
         assertNotMainThread("Tried to perform Realm write on the Main Thread!")
         val realm = Realm.getDefaultInstance()
         if (realm.isInTransaction) {
             try {
-                realm.insertOrUpdate(KoinGetter.toEntity(item))
+                write(realm)
             } catch (e: Throwable) {
             }
             // onTransactionEnd runs on both paths, including after a swallowed insert failure
@@ -139,7 +145,7 @@
         } else {
             realm.beginTransaction()
             try {
-                realm.insertOrUpdate(KoinGetter.toEntity(item))
+                write(realm)
                 try {
                     // A commit failure is swallowed, and onTransactionEnd still runs next.
                     realm.commitTransaction()
@@ -182,38 +188,9 @@
      * begun and committed, or cancelled if mapping or the insert throws.
      */
     override fun updateAll(items: List<UnitStatus>) {
-        assertNotMainThread("Tried to perform Realm write on the Main Thread!")
-        val realm = Realm.getDefaultInstance()
-        if (realm.isInTransaction) {
-            try {
-                val entities = items.map { item -> KoinGetter.toEntity(item) }
-                realm.insertOrUpdate(entities)
-            } catch (e: Throwable) {
-            }
-            onTransactionEnd(realm)
-        } else {
-            realm.beginTransaction()
-            try {
-                val entities = items.map { item -> KoinGetter.toEntity(item) }
-                realm.insertOrUpdate(entities)
-                try {
-                    realm.commitTransaction()
-                } catch (e: Throwable) {
-                }
-                onTransactionEnd(realm)
-            } catch (e: Throwable) {
-                if (realm.isInTransaction) {
-                    try {
-                        realm.cancelTransaction()
-                    } catch (e2: Throwable) {
-                    }
-                    onTransactionEnd(realm)
-                }
-            }
-        }
-        try {
-            realm.close()
-        } catch (e: Throwable) {
+        joinOrBeginWrite { realm ->
+            val entities = items.map { item -> KoinGetter.toEntity(item) }
+            realm.insertOrUpdate(entities)
         }
     }
 
